A TLX connection only half supports request properties. A value given through addRequestProperty is accepted without complaint, but getRequestProperty never returns it, so an operation chosen that way is lost and getOutputStream fails as if none had been set. Likewise getRequestProperties never lists what setRequestProperty stored.

Please make all four standard request property methods agree. Added values should be kept beside earlier ones, setting should still replace everything under the key, and the value given last should be the one that counts, also for choosing the operation. The listing should be read-only and refused once connected.

The connection keeps its request properties in its own m_requestPropertyMap, a map from one string to one string, and the comment in the constructor says why: they live there rather than in the superclass, so setRequestProperty and getRequestProperty are overridden. URLConnection, however, has four methods for request properties, not two. The other two, addRequestProperty and getRequestProperties, are inherited and work on the private store of the superclass, which this class never fills or reads.

That leaves two stores which know nothing of each other. A caller who adds a property gets no exception and no effect: the value lands in the superclass, while getRequestProperty looks in m_requestPropertyMap. A caller who sets a property and then asks for the whole set gets a map without it. Both calls look successful, which makes the mismatch hard to notice.

It matters most for the operation. getOutputStream reads it with getRequestProperty(REQUEST_OPERATION_KEY), and its comment says that a property never set comes back as null and ends in the error branch with "null" in the message. Take a caller who calls addRequestProperty(REQUEST_OPERATION_KEY, "Insert") and nothing else. Today the lookup in m_requestPropertyMap gives null, so opening the output stream fails although the caller did name an operation. With the new lines the key holds the list ["Insert"], getRequestProperty returns "Insert", and the insert branch is taken.

One way out is to delegate everything to the superclass and drop the private map. I decide against it because the two stores differ in details that callers could notice. The map here compares keys exactly and takes whatever key setRequestProperty is given, while the inherited store compares names without regard to case and refuses a null key. Switching would change what setRequestProperty and getRequestProperty do today, and nobody is asking for that.

Another way is to make addRequestProperty an alias for setRequestProperty on the existing map. That would repair the operation lookup, but it breaks the contract of the method, which promises not to overwrite values already stored under the same key. getRequestProperties also has to return a list of strings per key, so a single string is the wrong shape anyway. I therefore let the map hold a List<String> for each key. The field is private, so its type can change freely.

With lists in place, setRequestProperty builds a fresh list with the one value and puts it under the key. That keeps the present replacing behaviour and extends it sensibly: a set after several adds discards them all. addRequestProperty looks up the list, creates it if there is none, and appends. Every list gets a value as soon as it is created, so no key ever has an empty list, and I write that down at the field because getRequestProperty relies on it.

getRequestProperty still returns one string, so it needs a rule for several values. I return the last one, which is also what the inherited method does with its own store. For a key that was only ever set, the list has one element and the answer is the same as now. A missing key still gives null, and so does a key whose stored value is null, since the list then holds that null.

Another result that can shift for an existing caller is the mixed case. Suppose the operation is set to "Insert" and then "Update" is added under the same key. Today the added value disappears and getRequestProperty returns "Insert". With the new lines the list is ["Insert", "Update"] and the answer is "Update", so getOutputStream opens for an update. That is the intended meaning of an added value, but it is worth a line in the comment there, because only the last value is used and no conflict is reported.

For the connected state I follow what the existing methods do: they throw an IllegalStateException with "Already connected" before touching the map, and both new overrides do the same. The inherited versions have that check as well, so no caller gains or loses a refusal. addRequestProperty also keeps refusing a null key with a NullPointerException, as the inherited method does. setRequestProperty has no such check just before its put, and I leave that alone.

getRequestProperties should not hand out the internal map. Wrapping only the outer map would still let a caller change the lists inside it, and so empty one and break getRequestProperty. I copy each list, wrap the copy as unmodifiable, and wrap the outer map too. The result is a snapshot: later sets and adds do not show up in a map already handed out. The cost is negligible for the few properties a connection like this probably carries. Key order is whatever the HashMap gives, and I promise nothing about it.

Nothing changes for the code that creates connections. The stream handler passes ServerRuntime.getInstance() and the URL to the constructor, and that signature stays. The rest is making the text honest: the constructor comment names only two overridden methods and would become false, and the comment in setRequestProperty speaks of one earlier value. The new types need imports of ArrayList, Collections and List.

A test should pin down that an added operation alone is returned by getRequestProperty, that set "Insert" followed by add "Update" gives "Update" and lists both in that order, and that a later set leaves exactly one value. It should also check that an unknown key still gives null, that changing the returned map or one of its lists throws UnsupportedOperationException, and that a snapshot taken earlier does not grow after another add. The refusal once connected needs a small subclass that raises the inherited flag, since it is protected.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,10 @@
 	
 	/**
 	 * Internal Map used to store the RequestProperties.  Only allow to be modified
-	 * before a connection has been made.
-	 */
-	private Map<String, String> m_requestPropertyMap;
+	 * before a connection has been made.  Each key holds its values in the order they
+	 * were given; a list in this map is never empty.
+	 */
+	private Map<String, List<String>> m_requestPropertyMap;
 	
 	/**
 	 * Key to lookup the operation type from the RequestMap, either Update or Insert
@@ -74,9 +78,10 @@
 		super(aUrl);
 		m_queryRuntime = queryRuntime;
 		constructInternalEntryId();
-		// Request properties live in this map rather than in the superclass, which is why both
-		// setRequestProperty and getRequestProperty are overridden.
-		m_requestPropertyMap = new HashMap<String, String>();
+		// Request properties live in this map rather than in the superclass, which is why
+		// setRequestProperty, addRequestProperty, getRequestProperty and getRequestProperties
+		// are all overridden.
+		m_requestPropertyMap = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -102,8 +107,37 @@
 			throw new IllegalStateException("Already connected");
 		}
 		
-		// Setting the same key again replaces the earlier value.
-		m_requestPropertyMap.put(aKey, aValue);
+		// Setting the same key again replaces every earlier value, added ones included.
+		List<String> aValueList = new ArrayList<String>();
+		aValueList.add(aValue);
+		m_requestPropertyMap.put(aKey, aValueList);
+	}
+	
+	/**
+	 * Adds a request property.  Values already stored under the same key are kept.
+	 * 
+	 * @param aKey field or method
+	 * @param aValue the value to add to those associated with the key
+	 * @throws IllegalStateException if already connected.
+	 * @throws NullPointerException if the key is null.
+	 */
+	public void addRequestProperty(String aKey, String aValue)
+	{
+		if ( connected ) {
+			throw new IllegalStateException("Already connected");
+		}
+		
+		// The inherited method refuses a null key as well.
+		if ( aKey == null ) {
+			throw new NullPointerException("key is null");
+		}
+		
+		List<String> aValueList = m_requestPropertyMap.get(aKey);
+		if ( aValueList == null ) {
+			aValueList = new ArrayList<String>();
+			m_requestPropertyMap.put(aKey, aValueList);
+		}
+		aValueList.add(aValue);
 	}
 
 	
@@ -122,7 +156,34 @@
 			throw new IllegalStateException("Already connected");
 		}
 		
-		return m_requestPropertyMap.get(aKey);
+		List<String> aValueList = m_requestPropertyMap.get(aKey);
+		if ( aValueList == null ) {
+			return null;
+		}
+		
+		// Of several values under one key, the one given last counts.
+		return aValueList.get(aValueList.size() - 1);
+	}
+	
+	/**
+	 * Returns all request properties with their values in the order they were given.
+	 * The map and its lists are read-only and do not follow later changes.
+	 * 
+	 * @return an unmodifiable Map from each key to its values
+	 * @throws IllegalStateException if already connected.
+	 */
+	public Map<String, List<String>> getRequestProperties() {
+		if ( connected ) {
+			throw new IllegalStateException("Already connected");
+		}
+		
+		Map<String, List<String>> aPropertyMap = new HashMap<String, List<String>>();
+		for ( Map.Entry<String, List<String>> anEntry : m_requestPropertyMap.entrySet() ) {
+			// Copy each list, so that callers never hold the internal ones.
+			List<String> aValueList = new ArrayList<String>(anEntry.getValue());
+			aPropertyMap.put(anEntry.getKey(), Collections.unmodifiableList(aValueList));
+		}
+		return Collections.unmodifiableMap(aPropertyMap);
 	}
 	
 	
@@ -153,6 +214,7 @@
 	public OutputStream getOutputStream() throws IOException {
 		// Must be exactly "Insert" or "Update", case-sensitive. If the property was never set,
 		// this is null and the method ends in the error branch below, with "null" in the message.
+		// If several values were given for the property, only the last one is used.
 		String anOperationType = this.getRequestProperty(REQUEST_OPERATION_KEY);
 		
 		if(INSERT_OPERATION.equals(anOperationType)) {
